The heart container card screen can only reclaim by clicking its one button with the mouse. Pressing Enter, the key players reach for to confirm, does nothing unless the button has first been focused with Tab. Pressing Enter or the keypad Enter key should do the same as one click of the reclaim button. Holding the key down must not send the request over and over. Escape should keep closing the screen, and the mouse click should work exactly as it does today.

Today the screen reacts to the keyboard in one place only. The key handler checks for key 256, which is Escape, and closes the container through the player. Every other key goes to the superclass. The reclaim action is defined only inside the lambda given to the `Button` built in `m_7856_`. That lambda sends `HeartContainerGuiButtonMessage` with id 0 and the copied x, y, z through `PACKET_HANDLER`. It then calls `handleButtonAction` directly on the client with the copied player. Because the action exists only inside that lambda, pressing the button is the only way to reach it.

The screen has a single action, so Enter is the natural key for it. A key that triggers the action needs to run exactly the same two calls as the button. If I copy the two lines into the key handler, the two paths could drift apart the next time someone changes the id or the arguments. So I move the body of the lambda into a private `reclaim()` method. The lambda becomes `e -> reclaim()`, and the key handler calls the same method. The mouse path sends and runs exactly what it did before, only through one extra call.

I considered sending the key press to the button itself, so that focus and the button's own key handling do the work. That would depend on the button being focused. Reaching into the widget's internal state through more framework members adds nothing to what the screen needs. Handling the key in the screen's own `m_7933_`, next to the Escape check, keeps keyboard handling in one place and needs nothing the file does not already use.

I handle both GLFW codes: 257 for the main Enter key and 335 for the keypad Enter. I give them named constants, `KEY_ENTER` and `KEY_KP_ENTER`, so they do not become another bare number like the 256 beside them. The Enter check comes after the Escape check and before the call to the superclass. It returns true, so the superclass never sees Enter. This matters because, as far as I know, a focused button already answers Enter itself through the superclass's key handling. Stopping the key in the screen means a player who has tabbed onto the button and presses Enter still gets one reclaim, not two.

Key repeat is the edge case that needs real care. The key handler is probably called again for each repeat while a key is held, and `m_7933_` gets no flag that marks a repeat. Without a guard, holding Enter for a second would send a burst of reclaim messages, and each one also runs the client handler. I add a boolean field, `reclaimKeyHeld`. The first Enter press sets it and calls `reclaim()`. Later presses while it is set are accepted but do nothing. I override `m_7920_`, the key-released callback, so that releasing either Enter key clears the flag. Other keys are passed on to the superclass there as well.

One small quirk follows from sharing one flag between both keys. If a player holds Enter, presses keypad Enter, and lets go of one of them, the flag is cleared while the other is still held. The next repeat from that key would fire once more. This takes two hands on two Enter keys, and the result is one extra press, not an endless stream, so I accept it rather than tracking each key on its own.

I do not reset the flag in `m_7856_`. That method probably runs again when the window is resized. Clearing the flag there while Enter is held would let the next repeat fire again. The release event clears the flag in every normal case. The field belongs to each screen instance and is not static like `guistate`, so a new screen always starts with the flag false.

Two examples show the change. Today, opening the screen and pressing Enter with nothing focused goes to the superclass, nothing answers it, and no message is sent. Afterwards the same press sends one `HeartContainerGuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once. Holding the key then produces no further messages until it is released. Pressing Escape gives the same result before and after: the container closes and the handler returns true, because the Escape check still comes first and is not changed.

Several comments have to match the new behaviour. The class header currently says a button click is what sends the message. I add a sentence saying that Enter and keypad Enter do the same and that holding the key fires only once. The comment in `m_7856_` says the action itself sends id 0 and calls `handleButtonAction`. I reword it to say the action calls the shared method, which does both. The position, size, label key and `guistate` entry of the button stay as they are. So does the constructor, which the screen registration uses as `HeartContainerGuiScreen::new`.

A test should pin down four things. First, one Enter press calls the reclaim path exactly once, with id 0 and the menu's coordinates. Second, repeated key-pressed calls with no release in between do not call it again. Third, a release followed by a new press calls it again. Fourth, keypad Enter behaves the same as Enter, and Escape still closes without reclaiming. A further test should show that an Enter press with the button focused results in a single reclaim, not two.

@@ -3,6 +3,8 @@
  * seven fixed text labels and a single reclaim button. A click on the button sends
  * HeartContainerGuiButtonMessage with id 0 and the menu's x, y, z to the server. The same click
  * also runs that message's handler at once on the client, using the player copied from the menu.
+ * Pressing Enter or the keypad Enter key while the screen is open does the same as one click; holding
+ * the key down fires only once until it is released.
  * The button is also stored in the menu class's static guistate map, which every instance of this
  * screen shares. m_7856_ turns a keyboard setting on and m_7379_ turns it off, so the two calls
  * must stay paired.
@@ -36,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key codes that trigger the reclaim action from the keyboard. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Set while an Enter key is held, so key repeats do not send the reclaim message again. */
+	private boolean reclaimKeyHeld = false;
 
 	public HeartContainerGuiScreen(HeartContainerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +80,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter is consumed here so a focused reclaim button does not also react to it.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!reclaimKeyHeld) {
+				reclaimKeyHeld = true;
+				reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			reclaimKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,14 +133,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed 55 right and 128 down from f_97735_, f_97736_, and these are read
-		// only after super.m_7856_() has run. It is 61 by 20. Its action sends id 0 to the server
-		// through PACKET_HANDLER and passes the same id, the copied x, y, z and the player
-		// straight to handleButtonAction on this side.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.heart_container_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new HeartContainerGuiButtonMessage(0, x, y, z));
-			HeartContainerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// only after super.m_7856_() has run. It is 61 by 20. Its action calls reclaim(), which
+		// sends id 0 to the server through PACKET_HANDLER and passes the same id, the copied
+		// x, y, z and the player straight to handleButtonAction on this side.
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.heart_container_gui.button_reclaim"), e -> reclaim());
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Sends the reclaim request for this menu's position to the server and runs the same handler
+	 * on the client. Shared by the button and the Enter keys so both paths stay identical.
+	 */
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new HeartContainerGuiButtonMessage(0, x, y, z));
+		HeartContainerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
